The MainActivity tests leave several behaviours of the main screen unchecked. Nothing verifies that the first tab is highlighted when the screen opens, or that clicking the already selected tab leaves it selected. For Back, only a gap of three seconds or more is tried; a second press inside the window, and whether leaving shows another toast, are not. The notice dialog is never checked for starting nothing. An empty notice with a newer version, and leaving the screen while only a notice is pending, are not covered. These cases should be tested.

The tab test clicks tabs 1, 2, 3 and then 0. After each click it checks that the ViewPager item matches and that exactly one icon was built from its red drawable and one label uses colorPrimary. It never looks at the screen before the first click. If MainActivity opened with all four tabs gray, or with the plain main_1 icon on the first tab, the test would still pass. By the time tab 0 is checked it has been set by a click, not by the start-up code. The first thing a user sees is therefore the one state nothing checks.

To check the start state, and the case of clicking the selected tab again, I need the same per-tab assertions in more than one test. Today the drawable and id arrays are locals inside bottomTabsSwitchPagesAndColours, and the assertion loop is written inline. Copying that loop into two more tests would triple it. I will lift the five arrays into static final fields and move the checks into a helper, assertSelected(main, t). It asserts the pager item and the colour of all four tabs. A second small helper clicks a tab and idles the main looper, keeping the existing comment about why the idle is needed. The existing loop then becomes two calls per tab and covers exactly what it covered before.

The primary and gray colours were read once per test from app.getResources(). The helper reads them on each call. That is cheap and keeps the helper self-contained.

With the helper, firstTabIsSelectedAtStart builds the screen, idles the looper so anything posted during setup has run, and calls assertSelected(main, 0). Tab 0 must then show the ViewPager at item 0, an icon created from R.drawable.main_1_red, a colorPrimary label, and gray labels with plain drawables on tabs 1 to 3. clickingTheSelectedTabAgainKeepsIt clicks tab 2 twice and expects the same picture for index 2. A naive toggle, or a handler that resets everything before recolouring, would fail this.

On Back, backTwiceWithinThreeSecondsLeaves presses once, idles for three seconds, presses again and sees a second toast with no finish, then presses a third time and sees the activity finishing. That shows an expired first press, and a quick pair after a fresh toast. It does not show that a press two seconds after the first one still counts as being within the window. Both quick presses in the existing test come with no looper time between them, so a window of almost any length would pass. I will add backPressesTwoSecondsApartLeave. It presses once, idles for two seconds with the same Duration API the existing test uses, and presses again. Today's three-second case expires the first press. The new two-second case must finish the activity with exactly one toast shown.

The same test also checks that the leaving press does not toast again. I will add the same check to the existing test: after the third press, shownToastCount must still be 2. This only adds an assertion and keeps everything the test already checks. A handler that showed "再按一次离开玺阅~" again while finishing would be wrong, because the message would appear as the screen goes away.

For the version reply, seedNoticeShowsInADialog checks the notice text and that the affirm button dismisses the dialog. The download case uses the same bt_affirm id to start an ACTION_VIEW intent. A mix-up between the two dialogs' handlers would send users to the download page from a plain notice. I will keep the activity in seedNoticeShowsInADialog and assert that shadowOf(main).getNextStartedActivity() is null after the affirm click. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload needs no new import. I use the shadow directly rather than nextStarted, because nextStarted probably expects an intent to exist.

The empty-notice test says that an empty notice with no newer version shows no dialog at all. It implies, without checking, that an empty notice does not also suppress the download offer. A start-up check that returned early when the notice was empty would pass every current test and never offer downloads to users whose server has no notice set. I will add newerVersionWithEmptyNoticeStillOffersTheDownload, with latest set to 2 and notice set to "". Its body is the same as newerVersionOffersTheDownload from building the screen onward, so both call one helper. The helper waits for the dialog, clicks affirm, takes nextStarted(main), and compares the action with Intent.ACTION_VIEW and the data string with server.data.version.down_url. The existing test keeps its comment and its latest = 2 setting, and asserts exactly what it asserted before.

The early-leave test sets latest to 2, signs in, runs the whole lifecycle while holding the server lock so the reply cannot arrive first, settles, and asserts that no dialog exists. That covers only the download branch. The notice branch probably goes through its own path, since the two dialogs have different affirm behaviour. A guard added to only one of them would leave the other able to show a dialog over a destroyed activity.

I will move the sign-in, the locked lifecycle, the settle and the null assertion into leaveBeforeTheVersionReply(). The existing test then sets latest and calls it. A new screenLeftBeforeTheNoticeReplyShowsNoDialog calls it with the seed data, which the seed-notice test shows carries a non-empty notice. The lifecycle comment stays with the locked block in the helper. I reword it slightly, because the newer-version condition now belongs to the caller.

I have considered a parameterised runner or a base method taking a lambda for the version cases. Nothing else in the file uses parameterisation, and the AppTestBase helpers (signIn, waitFor, settle, nextStarted) are plain method calls. Small private helpers next to the existing dialog() helper fit that style better.

Edge cases: the start-state test idles before asserting, in case the selection is applied through a post. Without it, a correct implementation could fail for timing reasons alone. The two-second back test relies on looper idling advancing the clock that MainActivity reads. The existing three-second test already relies on that, so it adds no new assumption. The extra toast assertion in the existing back test comes after the finishing press, so it cannot hide the earlier checks.

The file header describes what the class covers. It will now mention the start state and the guarantee that nothing shows once the screen has been left, so it does not undersell the tests. The dialog() helper and the emptyNoticeShowsNoDialog test stay as they are. No test loses an assertion. The tab, back and version checks that exist today all still run, either inline or through the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity after signing in as user 10002. It covers the four bottom tabs moving the
- * ViewPager and recolouring icons and labels, the animated red packet opening ShareActivity, and
- * Back needing two presses within three seconds to leave. The version reply at start shows either
- * the notice or a download offer in a dialog. Version cases change server.data.version before the
+ * Tests MainActivity after signing in as user 10002. It covers the first tab being selected at
+ * start, the four bottom tabs moving the ViewPager and recolouring icons and labels, the animated
+ * red packet opening ShareActivity, and Back needing two presses within three seconds to leave.
+ * The version reply at start shows either the notice or a download offer in a dialog, and shows
+ * nothing once the screen has been left. Version cases change server.data.version before the
  * screen is built, because the check runs as the activity starts, and dialog() waits for the
  * asynchronous reply.
  */
@@ -42,32 +43,58 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void bottomTabsSwitchPagesAndColours() {
-        MainActivity main = main();
-        int[] tabs = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
-        int[] icons = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
-        int[] texts = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
-        int[] plain = {R.drawable.main_1, R.drawable.main_2, R.drawable.main_3, R.drawable.main_4};
-        int[] red = {R.drawable.main_1_red, R.drawable.main_2_red, R.drawable.main_3_red, R.drawable.main_4_red};
+    private static final int[] TABS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
+    private static final int[] ICONS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
+    private static final int[] TEXTS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] PLAIN = {R.drawable.main_1, R.drawable.main_2, R.drawable.main_3, R.drawable.main_4};
+    private static final int[] RED = {R.drawable.main_1_red, R.drawable.main_2_red, R.drawable.main_3_red, R.drawable.main_4_red};
+
+    /** Clicks tab t on the bottom bar. */
+    private void click(MainActivity main, int t) {
+        main.findViewById(TABS[t]).performClick();
+        // Runs queued main-looper work so the page switch and recolouring are finished before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that page t is showing and that tab t alone is drawn as selected. */
+    private void assertSelected(MainActivity main, int t) {
         int primary = app.getResources().getColor(R.color.colorPrimary);
         int gray = app.getResources().getColor(R.color.gray);
+        assertEquals(t, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = main.findViewById(ICONS[i]);
+            // Only the selected tab's icon is built from its red drawable and its label uses
+            // colorPrimary; the other three use their plain drawable and gray.
+            assertEquals(i == t ? RED[i] : PLAIN[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            assertEquals(i == t ? primary : gray, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void firstTabIsSelectedAtStart() {
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void bottomTabsSwitchPagesAndColours() {
+        MainActivity main = main();
         // Visits tabs 1, 2, 3 and then back to 0, so the first tab is also checked after being
         // left.
         for (int t : new int[] {1, 2, 3, 0}) {
-            main.findViewById(tabs[t]).performClick();
-            // Runs queued main-looper work so the page switch and recolouring are finished before
-            // the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(t, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView icon = main.findViewById(icons[i]);
-                // Only the selected tab's icon is built from its red drawable and its label uses
-                // colorPrimary; the other three use their plain drawable and gray.
-                assertEquals(i == t ? red[i] : plain[i], shadowOf(icon.getBackground()).getCreatedFromResId());
-                assertEquals(i == t ? primary : gray, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-            }
+            click(main, t);
+            assertSelected(main, t);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = main();
+        click(main, 2);
+        click(main, 2);
+        assertSelected(main, 2);
     }
 
     @Test
@@ -94,9 +121,24 @@
         main.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // This press falls within three seconds of the previous one and finishes the activity.
+        // This press falls within three seconds of the previous one and finishes the activity
+        // without another toast.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartLeave() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // Two seconds is still inside the three-second window, so the second press leaves and
+        // shows no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -109,11 +151,13 @@
 
     @Test
     public void seedNoticeShowsInADialog() {
-        main();
+        MainActivity main = main();
         Dialog notice = dialog();
         assertEquals(server.data.version.notice, ((TextView) notice.findViewById(R.id.tv_read)).getText().toString());
         notice.findViewById(R.id.bt_affirm).performClick();
         assertFalse(notice.isShowing());
+        // Affirming a plain notice only closes it; it must not open the download page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +165,19 @@
         // With latest set to 2 the start check offers a download; its affirm button opens down_url
         // with ACTION_VIEW.
         server.data.version.latest = 2;
-        MainActivity main = main();
+        assertOffersTheDownload(main());
+    }
+
+    @Test
+    public void newerVersionWithEmptyNoticeStillOffersTheDownload() {
+        // An empty notice silences only the notice; a newer version must still be offered.
+        server.data.version.latest = 2;
+        server.data.version.notice = "";
+        assertOffersTheDownload(main());
+    }
+
+    /** Affirms the version dialog and checks that down_url is opened with ACTION_VIEW. */
+    private void assertOffersTheDownload(MainActivity main) {
         dialog().findViewById(R.id.bt_affirm).performClick();
         Intent view = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -141,9 +197,19 @@
     @Test
     public void screenLeftBeforeTheVersionReplyShowsNoDialog() {
         server.data.version.latest = 2;
+        leaveBeforeTheVersionReply();
+    }
+
+    @Test
+    public void screenLeftBeforeTheNoticeReplyShowsNoDialog() {
+        // The seed data carries a notice and no newer version.
+        leaveBeforeTheVersionReply();
+    }
+
+    private void leaveBeforeTheVersionReply() {
         signIn("10002");
-        // The whole lifecycle runs while this thread holds the server object's lock; with a newer
-        // version set, no dialog may appear once the screen is gone.
+        // The whole lifecycle runs while this thread holds the server object's lock; whatever the
+        // reply holds, no dialog may appear once the screen is gone.
         synchronized (server) {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
